After a chat message is posted, the response is appended to the end of the message list, but the list does not move. If the user has scrolled up, their own message lands out of sight. The list should bring the newly posted message into view after a successful send.

When a send succeeds, executeAddEventMessageRequest hides the progress, resets isLoading and calls adapter.addAll with the messages in the response. It then clears etMessage. Nothing tells rlMessages to move. The list already uses a plain LinearLayoutManager and appends each page, so any post that arrives while the user is further up the list is rendered below the visible area. The only sign the send worked is the cleared input field.

I want a small private helper that scrolls the recycler to the last adapter position, called right after addAll in the post success callback. I use smoothScrollToPosition rather than scrollToPosition so the jump reads as the list following the new message. I am deliberately not calling it from executeGetEventMessageListRequest. Those pages are appended for lazy loading, where the offset is adapter.getItemCount(), and yanking the view on every page would fight the scroll listener. Posting is the only moment when the user has clearly asked to see the end of the list.

The helper has to cope with an empty adapter. If the post response carries no messages and nothing was shown before, getItemCount() - 1 is -1, and that must not be passed on. It scrolls only when the position is zero or more. Reaching the end of the list may probably let the lazy-loading listener request another page when hasMore is still true. That already happens whenever the user scrolls down by hand, and isLoading is reset before the scroll, so the flow stays as it is today. The failure path is untouched: there is no scroll, and the text stays in etMessage for another try. The comment about clearing the field still holds.

As an example, take 20 messages shown and a post whose response holds one message. Today the count becomes 21 and the view stays where it was. With the helper, lastPosition is 20 and the list scrolls there. With an empty adapter and an empty response, lastPosition is -1 and nothing is scrolled. A test should post into a long list and assert that the last item is visible afterwards.

@@ -110,6 +110,14 @@
 		rlMessages.addOnScrollListener(LazyLoadingHelper.getRecyclerScrollListener(this));
 	}
 
+	private void scrollToLastMessage() {
+		// Brings the newest appended item into view; an empty list gives -1 and is left alone.
+		int lastPosition = adapter.getItemCount() - 1;
+		if (lastPosition >= 0) {
+			rlMessages.smoothScrollToPosition(lastPosition);
+		}
+	}
+
 	@Override
 	public void executeRequest() {
 		super.executeRequest();
@@ -159,6 +167,9 @@
 					hideProgress();
 					isLoading = false;
 					adapter.addAll(messageListResponseDto.getData().getMessages());
+					// The posted message is appended at the end, so follow it there even when the
+					// user had scrolled up; page loads do not scroll.
+					scrollToLastMessage();
 					// The field is cleared only after success, so the text stays for another try
 					// when posting fails.
 					etMessage.getText().clear();
